The GPS warning dialog only lets the user quit. Its single Ok button always ends the process, even when the user has already switched GPS on from the quick settings while the dialog was up. The user also has no direct way to reach the location settings from the dialog.

The dialog should offer a way to open the system location settings while staying on screen. Ok should only close the app if GPS is still off when it is pressed. If GPS is on by then, the dialog should simply close and the app should carry on.

The constructor builds the dialog from the builder and stores it in the `dialog` field. It sizes the window to 80% by 40% of the screen, gives it the `TYPE_SYSTEM_ALERT` window type and shows it. The dialog is not cancelable and has exactly one button. That positive handler runs the same path every time: it stores `AppRoot.AppRoot1234(mContext)` in `rootGPS`, calls `SettingsScreen.showGPSScreens()` when that is true, then calls `MyApp.getInstance().onTerminate()` and `System.exit(0)`. Nothing in the handler looks at whether GPS is actually off at the moment of the click.

That causes two problems. First, the dialog is a dead end. The message asks the user to check their GPS, but the only thing the dialog can do is kill the app. A user who opens the notification shade, turns location on and comes back still loses the app when pressing Ok. Second, the user has no route from the dialog to the place where GPS is turned on. They have to leave the app themselves and find the setting.

For the Ok path, I want a guard at the top of the positive handler. If the GPS provider is enabled now, the handler returns without doing anything else. AlertDialog dismisses itself after a builder button listener runs, so an early return is enough to close the dialog. No explicit dismiss is needed. When GPS is still off, everything below the guard stays exactly as it is: the `AppRoot.AppRoot1234` call, the `showGPSScreens` branch, `onTerminate` and `System.exit(0)`. The comment about `System.exit(0)` becomes "reached only while GPS is still off". The comment on `rootGPS` is still true.

The GPS check is a small private static helper. It gets the `LocationManager` from the context's `LOCATION_SERVICE` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It treats a null manager as "off", which keeps the old exit behaviour on a device without the service. I check only the GPS provider, not network location, because the dialog's text is specifically about GPS.

For reaching settings, I add a neutral button labelled "Pengaturan GPS", matching the Indonesian message. The obvious approach is to pass a listener to `setNeutralButton`, but it does the wrong thing here. Any builder button listener is followed by an automatic dismiss. The user would land in settings with the dialog gone, and after returning there would be no Ok to press. So I register the neutral button with a null listener and install an `OnShowListener` on the stored dialog before the constructor's `show()` runs. In `onShow`, I cast the `DialogInterface` to `AlertDialog` and replace the click listener of `getButton(AlertDialog.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`. That replaces the controller's internal handler, so the dialog stays on screen.

`onShow` fires on every show. Setting the same listener again is harmless, and the overridden `show()` still just calls `dialog.show()`, so the listener is installed before the first display. The `create()` call returns an `AlertDialog`, so the cast inside the listener is safe. The neutral button exists because its label is non-null.

Opening settings gets its own static helper. It starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The flag matters because one of the callers, the GPS-off location code, passes a `mContext` that may well not be an Activity. The window type being a system alert also suggests the dialog is sometimes raised from outside an activity. `ActivityLogin` and `AutoRuns` pass themselves, where the flag is merely unnecessary. Some stripped-down devices have no location-source screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS` with the same flag. New imports are needed for `ActivityNotFoundException`, `Intent`, `LocationManager`, `Settings` and `View`.

Here is how the two cases compare. Take a device where GPS is off the whole time and the user taps Ok. Today the process runs the root check and exits. With the guard, `isGpsEnabled` returns false, so the root check, optional `showGPSScreens`, `onTerminate` and `System.exit(0)` run in the same order as before. Now take a device where the user switches location on from the quick settings while the dialog is up and then taps Ok. Today that still ends in `System.exit(0)`. With the guard, `isGpsEnabled` returns true, the handler returns, the dialog closes, and the calling activity keeps running.

Tapping the neutral button opens the location settings screen and leaves the dialog on screen. On return, the user taps Ok and lands in one of those two cases. Because the dialog is still not cancelable, Back cannot dismiss it. Ok remains the only way out, which keeps the old guarantee that the app never silently continues with GPS off.

The callers are unaffected in their usage. The constructor signature is unchanged, it still shows the dialog itself, and `show()` and `dismiss()` keep their current behaviour, so the bare `new AlertDialogGPS(...)` calls and the one that keeps the reference all compile and behave as before. The only visible differences are the extra button and the app surviving an Ok press when GPS is on. The header comment describes the Ok button as always exiting, so I rewrite that part to describe the GPS check and the neutral button.

A test, most likely an instrumented one, should pin down three things. First, with the GPS provider enabled, clicking the positive button dismisses the dialog and does not reach the exit path. Second, clicking the neutral button leaves `isShowing()` true and fires an intent with the location-source action and the new-task flag. Third, with the provider disabled, the positive button still reaches the root check and the exit path, which can be observed through a shadowed or mocked `LocationManager` and by stubbing the terminate call.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-cancelable dialog on the framework AlertDialog.Builder, keeps the created Dialog in
  * a field and shows it from the constructor at 80% of the screen width and 40% of its height. Its
- * Ok button calls AppRoot.AppRoot1234, calls SettingsScreen.showGPSScreens if that returns true,
- * and then calls onTerminate on MyApp.getInstance() before ending the process with System.exit(0).
+ * Ok button first checks whether the GPS provider is enabled; if it is, the dialog just closes and
+ * the app keeps running. Otherwise it calls AppRoot.AppRoot1234, calls
+ * SettingsScreen.showGPSScreens if that returns true, and then calls onTerminate on
+ * MyApp.getInstance() before ending the process with System.exit(0). A neutral button opens the
+ * system location settings and leaves the dialog on screen so the user can press Ok on return.
  * The overridden show() and the added dismiss() both act on the stored dialog, not on a newly
  * built one.
  */
@@ -10,8 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,20 +48,29 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
+                // If the user has switched GPS on meanwhile (for example through the settings
+                // button), the dialog has done its job: AlertDialog closes itself after this
+                // handler returns, and the app keeps running.
+                if (isGpsEnabled(mContext)) {
+                    return;
+                }
+
                 // The result is stored in the field, so it outlives this click.
                 rootGPS = AppRoot.AppRoot1234(mContext);
 
                 if ( rootGPS == true) {
                     SettingsScreen.showGPSScreens();
                 }
-                // System.exit(0) follows unconditionally, so no code after this handler runs in
-                // the process.
+                // Reached only while GPS is still off. System.exit(0) then follows
+                // unconditionally, so no code after this handler runs in the process.
                 MyApp.getInstance().onTerminate();
                 System.exit(0);
 
             }
 
         });
+        // The click listener is attached in onShow below, so this button does not dismiss.
+        setNeutralButton("Pengaturan GPS", null);
         // Creating dialog box
 
         dialog = create();
@@ -75,6 +92,27 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         dialog.getWindow().setAttributes(wmlp);
+
+        // The neutral button is wired here instead of through setNeutralButton's listener,
+        // because AlertDialog dismisses itself after any builder listener runs; this way the
+        // dialog stays up while the user is in the location settings.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+
+                ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                openLocationSettings(mContext);
+                            }
+
+                        });
+            }
+
+        });
 
         // Right after create() the dialog has not been shown yet, so the else branch is the one
         // taken here; both branches end in show().
@@ -99,4 +137,24 @@
         dialog.dismiss();
     }
 
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The context may not be an Activity, so the settings screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
 }
